When a row is deselected in the value-change listener, and when manageSelection finds an empty ID key list, the table clears the selection and broadcasts that. The code doing this is written out twice in full. Each copy maps the stored id to a clearing value ("xxx", -1 or null), rewrites the SelectionStore entries and sends SELECT events for the ID attribute and every other primary.

The two copies already differ in small ways, and a future fix to one is easy to miss in the other. Both paths should use a single implementation. The events, stored values and their order must stay exactly as they are now.

The table has two places that clear a selection. The first is the else branch of the value-change listener in createTable. It runs when the table value does not resolve to a row index, or when the key list for "__RksvTurnovers__ID__" is empty. The second is the else branch of manageSelection, which runs after new data has been put into a table. Both do the same job and are written independently.

Each copy starts from the id stored under "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id". It turns that id into a clearing value: "xxx" for a String or UUIDHist, -1 for an Integer, null otherwise. It then removes and re-puts the SelectionStore entry and sends a SELECT event with that value as ID. After that it loops over every other alias in the primary list that has keys. For each one it works out a clearing value from the alias's first key and does the same remove, put and send.

The trouble is not that either copy is wrong. The trouble is that the whole procedure exists twice: about forty-five lines each, with the String/UUIDHist/Integer mapping itself appearing four times. The copies have already drifted in form. The listener computes the attribute name by calling getPrimaryList().get(alias) twice on one line. manageSelection holds a DatamartPrimary in a local. manageSelection fetches getPrimaryListKeys(alias) for every alias, including the ID alias; the listener only fetches it after ruling the ID alias out. None of this changes the result, but it shows how easily one copy gets edited while the other does not. If someone later adds a new id type, such as a Long, to the mapping in one place, the two paths would send different values for the same situation. Other parts would then see "-1" from one path and null from the other.

One real difference between the paths must survive. The listener sets isSelected to false before it sends the ID event. manageSelection leaves isSelected alone. dataRefresh reads that flag to decide whether to ignore refreshes from other perspectives. If the shared code set the flag, manageSelection running after a background load could quietly change how refreshes are filtered. So the flag stays with the caller. The listener sets it to false just before calling the shared deselect, and manageSelection does not touch it.

I split the shared code into three small private methods. One maps a stored id to its clearing value, returning "xxx", -1 or null exactly as the inline ifs did. One takes a part, an attribute and a value, and does the remove, put, event build, addItem, debug log and send for a single attribute. The third publishes the whole deselect: first for the ID attribute, using the clearing value of the stored id, then for each non-ID alias with keys, using the clearing value of that alias's first key.

I keep the log text "sendDeselectEvent {}" in the per-attribute method, since both copies log exactly that. The sender string "net.pelnono.pos.rksv.ui.tables.RksvTurnovers" and the command SELECT also stay as they are. Receivers probably rely on the sender to skip this table's own events, and on the topic being the attribute name.

I considered also folding the select branch of the listener into the same per-attribute method. It looks similar. But it logs "sendEvent from Valuechange {}" instead of "sendDeselectEvent {}", and it takes keys at the selected row instead of the first key. Merging it would mean passing the log format in, or changing log text. It is also not part of the duplication that is at risk of drifting. So I leave the select branch alone and keep this change to the deselect path.

I also considered making manageSelection call into the listener, or the reverse. The listener is an anonymous class created per table, and its deselect block is tangled with reading the table value. A private method on the view is the natural shared home, and both callers already have the MPart at hand: getPart() in the listener, the local part in manageSelection.

The order of side effects needs care, because callers may notice it. In both copies, for each attribute, the SelectionStore remove comes before the put, and both come before the send. The ID attribute is always handled before the other aliases, and the aliases come in the key order of getPrimaryList(). The shared code keeps all of that.

One small reordering happens inside each attribute step. The old code built the EventDispatcherEvent for the other aliases before touching SelectionStore; now the event is built after the put. Building the event only reads the perspective from the context, so this should have no visible effect. The listener's isSelected=false moves from between the put and the send to just before the whole call. Nothing between those points reads isSelected, so the flag is still false by the time any event goes out.

Here is a concrete case. Suppose the stored ID is the Integer 42, the ID key list is empty, and there is one other alias whose first key is the String "A1". Today the listener stores and sends -1 for the ID attribute, then stores and sends "xxx" for that alias's attribute, and logs "sendDeselectEvent" twice. manageSelection does the same. Under the shared path both produce exactly that: -1 then "xxx", two sends, two identical log lines. If nothing is stored and the ID key list is empty, the clearing value for the ID attribute is null. Both paths store and send null for it, as they do now. The other aliases still get "xxx" or -1 according to their first key, or null for any other key type.

The guards in front of the deselect stay in the callers, untouched. The listener still deselects only when the ID key list is empty or a selection is stored. manageSelection still reaches its deselect only through its existing else branch and inner condition. Any alias whose key list is empty is still skipped, so the first-key lookup in the shared loop is only reached for non-empty lists, as the existing comment there says.

The comment above the listener's condition, describing "xxx", -1 and null as the values sent, remains true because the mapping is unchanged. The comment about other aliases taking their type from their first key moves with the loop into the shared method.

A test should drive both entry points against a datamart stub with an empty ID key list. Use a stored Integer id in one case, a stored String id in another, and nothing stored in a third, plus one extra alias with String keys. The test should check the sequence of SelectionStore values and dispatched events, including sender, topic and ID item. The sequences from the listener path and from manageSelection should be identical. isSelected should be false after the listener path and unchanged after manageSelection. A further case with an Integer-keyed extra alias pins down the -1 mapping for non-ID attributes.

@@ -618,57 +618,10 @@
 					// value sent is a fixed string for String or UUIDHist ids, -1 for Integer ids,
 					// and null for anything else, including no stored id.
 					if(primaryListKeys.isEmpty() || ( (idSelectedObj) != null )  ){
-						Object idObj1 = (Object)idSelectedObj;
-						MPart part = getPart();
-						Object idObj=null;
-						if(idObj1 instanceof String || idObj1 instanceof UUIDHist){
-							
-							idObj="xxx";
-									
-						}
-						if(idObj1 instanceof Integer){
-							idObj=-1;
-								}
-						SelectionStore.removeSelectionFromPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", null);
-						SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", idObj);
+						// The flag is cleared here and not in the shared deselect, because
+						// manageSelection uses the same path but must leave isSelected unchanged.
 						isSelected=false;
-						EventDispatcherEvent evnt = new EventDispatcherEvent(
-								getContext().get(MPerspective.class),
-								EventDispatcherCommand.SELECT,
-								"net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", "net.pelnono.pos.rksv.ui.tables.RksvTurnovers");
-						evnt.addItem(EventDispatcherDataTag.ID, idObj);
-
-						log.debug("sendDeselectEvent {}", evnt);
-						eventDispatcher.sendEvent(evnt);
-						for (String alias:datamartInstance.getPrimaryList().keySet()) {
-							if (!"__RksvTurnovers__ID__".equals(alias)) {
-								if (!datamartInstance.getPrimaryListKeys(alias).isEmpty()){
-									String attribute = datamartInstance.getPrimaryList().get(alias).getEntityName()+"." +datamartInstance.getPrimaryList().get(alias).getAttributeName();
-									evnt = new EventDispatcherEvent(
-											getContext().get(MPerspective.class),
-											EventDispatcherCommand.SELECT,
-											attribute, "net.pelnono.pos.rksv.ui.tables.RksvTurnovers");
-									// For the other aliases, the type of the deselect value is
-									// taken from their first key; the list was just checked to be
-									// non-empty.
-									idObj1 = datamartInstance.getPrimaryListKeys(alias).get(0);
-									idObj=null;
-									if(idObj1 instanceof String || idObj1 instanceof UUIDHist){
-										
-										idObj="xxx";
-												
-									}
-									if(idObj1 instanceof Integer){
-										idObj=-1;
-											}
-									SelectionStore.removeSelectionFromPerspectiveContext(part, 	attribute, null);
-									SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
-									evnt.addItem(EventDispatcherDataTag.ID, idObj);
-									log.debug("sendDeselectEvent {}", evnt);
-									eventDispatcher.sendEvent(evnt);	
-								}
-							}
-						}						
+						publishDeselection(getPart(), idSelectedObj);
 
 					}
 					
@@ -789,60 +742,67 @@
 		} else {
 			// has filter been changed by event and received id of last entry ?
 			if(primaryListKeys.isEmpty() || ( (idSelectedObj) != null )  ){
-				Object idObj1 = (Object)idSelectedObj;
-				Object idObj=null;
-				if(idObj1 instanceof String || idObj1 instanceof UUIDHist){
-					
-					idObj="xxx";
-							
-				}
-				if(idObj1 instanceof Integer){
-					idObj=-1;
-						}
-				SelectionStore.removeSelectionFromPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", null);
-				SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", idObj);
-				EventDispatcherEvent evnt = new EventDispatcherEvent(
-						getContext().get(MPerspective.class),
-						EventDispatcherCommand.SELECT,
-						"net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", "net.pelnono.pos.rksv.ui.tables.RksvTurnovers");
-				evnt.addItem(EventDispatcherDataTag.ID, idObj);
-
-				log.debug("sendDeselectEvent {}", evnt);
-				eventDispatcher.sendEvent(evnt);
-				for (String alias:datamartInstance.getPrimaryList().keySet()) {
-					List<Object> pLKs = datamartInstance.getPrimaryListKeys(alias);
-					if (!"__RksvTurnovers__ID__".equals(alias)) {
-						if (!pLKs.isEmpty()){
-							DatamartPrimary pL4alias = datamartInstance.getPrimaryList().get(alias);
-							String attribute = pL4alias.getEntityName()+"." +pL4alias.getAttributeName();
-							evnt = new EventDispatcherEvent(
-									getContext().get(MPerspective.class),
-									EventDispatcherCommand.SELECT,
-									attribute, "net.pelnono.pos.rksv.ui.tables.RksvTurnovers");
-							idObj1 = pLKs.get(0);
-							idObj=null;
-							if(idObj1 instanceof String || idObj1 instanceof UUIDHist){
-								
-								idObj="xxx";
-										
-							}
-							if(idObj1 instanceof Integer){
-								idObj=-1;
-									}
-							SelectionStore.removeSelectionFromPerspectiveContext(part, 	attribute, null);
-							SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
-							evnt.addItem(EventDispatcherDataTag.ID, idObj);
-							log.debug("sendDeselectEvent {}", evnt);
-							eventDispatcher.sendEvent(evnt);	
-						}
-					}
-				}					
-
-			}
-
-		}
-	}
-	
+				publishDeselection(part, idSelectedObj);
+
+			}
+
+		}
+	}
+	
+
+	/**
+	 * Publishes a deselect for the ID attribute and then for every other datamart primary that
+	 * has keys, in the key order of the primary list. The ID value is derived from the previously
+	 * stored id, the value of each other alias from that alias's first key. Shared by the
+	 * value-change listener and manageSelection so both send the same events; isSelected is left
+	 * to the caller.
+	 */
+	private void publishDeselection(MPart part, Object idSelectedObj) {
+		publishDeselectValue(part, "net.pelnono.pos.rksv.model.entities.RksvTurnovers.id", deselectValueFor(idSelectedObj));
+		for (String alias:datamartInstance.getPrimaryList().keySet()) {
+			if (!"__RksvTurnovers__ID__".equals(alias)) {
+				List<Object> pLKs = datamartInstance.getPrimaryListKeys(alias);
+				if (!pLKs.isEmpty()){
+					DatamartPrimary pL4alias = datamartInstance.getPrimaryList().get(alias);
+					String attribute = pL4alias.getEntityName()+"." +pL4alias.getAttributeName();
+					// For the other aliases, the type of the deselect value is
+					// taken from their first key; the list was just checked to be
+					// non-empty.
+					publishDeselectValue(part, attribute, deselectValueFor(pLKs.get(0)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps an id to the value that clears it: "xxx" for String or UUIDHist ids, -1 for Integer ids
+	 * and null for anything else, including no id at all.
+	 */
+	private Object deselectValueFor(Object idObj1) {
+		if(idObj1 instanceof String || idObj1 instanceof UUIDHist){
+			return "xxx";
+		}
+		if(idObj1 instanceof Integer){
+			return -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored selection of the attribute with the given value and sends it as a
+	 * SELECT event from this table.
+	 */
+	private void publishDeselectValue(MPart part, String attribute, Object idObj) {
+		SelectionStore.removeSelectionFromPerspectiveContext(part, attribute, null);
+		SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
+		EventDispatcherEvent evnt = new EventDispatcherEvent(
+				getContext().get(MPerspective.class),
+				EventDispatcherCommand.SELECT,
+				attribute, "net.pelnono.pos.rksv.ui.tables.RksvTurnovers");
+		evnt.addItem(EventDispatcherDataTag.ID, idObj);
+		log.debug("sendDeselectEvent {}", evnt);
+		eventDispatcher.sendEvent(evnt);
+	}
 
 	/**
 	 * Applies saved user settings in three steps: column order, then column widths, then collapsed
